When a game's static configuration has gaps, nothing records it. A missing asset for the game's engine gives a null URL. A third-party game without its data keeps a deal with no package name or version. A misspelled orientation silently counts as landscape. The fault only shows later, far from its cause. We want the device log to say which game was converted, where its asset URL came from and what is missing, and to note failed or ambiguous asset lookups and use of the placeholder game. Results must stay the same, and URLs must stay out of the log.

`toDealModel` builds a `DealModelNew` from the static configuration, and it never complains. It first sets `dmn.assetUrl` from `findAssetUrl`, and the third-party branch may then overwrite that value with `downloadUrl`. If either source yields nothing, the deal is still returned and looks like any other deal.

`findAssetUrl` has the same character. It returns `gameAssets.find { it.gameEngine == gameEngine }?.assetUrl`, so three different situations become hard to tell apart. The list may be empty, the list may hold only other engines, or the matching entry may have no URL. Its callers receive a nullable string and nothing that explains it. A fourth situation, two entries for the same engine, is settled by list order without any trace.

The orientation has a quieter version of the problem. `isPortrait` compares with "PORTRAIT" ignoring case, and the comment above it says outright that a typo counts as landscape. That fallback is deliberate and I want to keep it, but a game that opens sideways because of one wrong letter deserves a line in the log.

The need is therefore for diagnostics and not for different results. Throwing on a bad configuration, or substituting a fallback URL, would change what callers get, and a deal without an asset URL may be acceptable to some of them. I use `android.util.Log` with one tag, so a single filter shows the conversion, the lookup and the placeholder together.

For the conversion I write one line per call instead of one line per problem. The line carries the game id, the engine code and the source of the asset URL, followed by any gaps. With no gaps it is a debug line, and with at least one gap it becomes a warning. Collecting the gaps in a list first means that a game with three faults shows all three together under its id. Separate messages could interleave with those of another game.

The source of the asset URL needs a small local variable, `assetSource`. It starts as "gameAssets" and becomes "thirdPartyGameData" inside the `apply` block, next to the assignment that really replaces the URL. Deriving it from the engine code alone would be wrong, because a third-party game whose `thirdPartyGame` is null keeps the engine-matched URL.

The severity of a failed lookup needs care. `toDealModel` calls `findAssetUrl` for every engine, including the third-party one, and a third-party game probably has no entry of its own in `gameAssets`. A warning there would fire for healthy games, so that case is logged at debug level and any other engine without an entry is logged as a warning. If the third-party data is missing as well, the check on the finished deal still reports it as a warning.

Take a game with id 7, `gameEngine` 2, one asset for engine 1, a filled `englishGameName` and orientation "PORTRAIT", and assume that 2 is not the third-party code. Today `assetUrl` is null and nothing else happens. With the new lines `assetUrl` is still null, but the lookup warns "No asset for engine 2, available engines: 1". The conversion then warns "Deal for game 7: engine=2, assetSource=gameAssets, gaps: no asset URL, engines in gameAssets: 1". The two warnings overlap on purpose. `AssetManagerViewModel` and `OpenTournamentGame` also call `findAssetUrl` directly, and there the first warning is the only one.

Now take assets with engines 1 and 1 and a lookup for engine 1. The present code returns the first URL and ignores the second entry. The new code returns the same first URL and warns "2 assets for engine 1, using the first". To know the count it has to filter the whole list instead of stopping at the first match, which costs next to nothing on a list with one entry per engine. An orientation of "PORTRIAT" still makes `isPortrait` false, and the conversion now adds the gap `orientation "PORTRIAT" is unknown and counts as landscape`.

The checks themselves must not become a new way to fail. Gson can probably leave a Kotlin property null even though its type is not nullable, so the name check uses `isNullOrEmpty` and not `isEmpty`. The orientation check relies on the same `equals` call with the ignore-case argument that `isPortrait` already uses, and string templates accept null. The package name is read back from the deal only when `thirdPartyGame` is present, after the branch has assigned it.

This class is also a Room entity and a serializable type, so I must not add anything that could become a column or a JSON key. The new helpers are private functions, and the tag is a private constant in the companion, which Room and Gson should ignore because it is static. The stored row and the JSON therefore keep their shape. For the same reason `hasKnownOrientation` is a function and not another property.

What goes into the messages is limited as well. Asset and download URLs may carry query parameters that do not belong in a device log, so the lines only say whether a URL exists. Ids, engine codes, field names and the raw orientation text are enough to find the faulty entry in the configuration. `createDefault` gets an info line with the id -100, because a placeholder in use probably means that the real configuration was not available at that moment. Its name and engine stay as they are.

Two things still have to be checked. I assume that "LANDSCAPE" is the value sent for landscape games; if the configuration uses another word, every such game would be reported and the comparison would have to accept it. Local JVM tests that reach these functions also need Robolectric or default return values for Android stubs, because `Log` is otherwise not implemented there.

A test should pin down both the results and the levels. A complete deal gives one debug line and no warning. A third-party game with complete data produces no warning although its engine has no asset entry, while the same game without that data produces one that mentions the unset package name and version. The lookup should return the same URL as before for an empty list, for no match, for one match and for duplicates. One more assertion should verify that no message contains any of the URLs used in the test.

@@ -4,9 +4,13 @@
  * `DealModelNew`. It takes the asset URL from the `gameAssets` entry whose engine matches
  * `gameEngine`, but third-party engine games take package, download URL and version from
  * `thirdPartyGame`. The companion exposes that asset lookup and builds a placeholder instance.
+ * Conversions, failed or ambiguous lookups and placeholder creation are logged under one tag.
+ * Logging never changes a result. The messages carry ids, engine codes, field names and the
+ * orientation text, but no URLs.
  */
 package com.velvonix.tictokgame.model.melvonor
 
+import android.util.Log
 import androidx.room.Embedded
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -121,12 +125,22 @@
     val isPortrait: Boolean
         get() = gameOrientation.equals("PORTRAIT", true)
 
+    // Tells a real landscape value apart from text that `isPortrait` only treats as landscape
+    // because it is not "PORTRAIT". This serves the diagnostics and does not affect the
+    // orientation. It is a function so that it cannot be mistaken for a stored field.
+    private fun hasKnownOrientation(): Boolean {
+        return isPortrait || gameOrientation.equals("LANDSCAPE", true)
+    }
+
     // `title` comes from `englishGameName`, not `name`, so the deal title stays in English
-    // whatever the localized name is.
+    // whatever the localized name is. Each call logs one line about the finished deal, which is a
+    // warning if the configuration has gaps.
     fun toDealModel(): DealModelNew {
         val dmn = DealModelNew()
         // This is set first so the third-party branch below can overwrite it.
         dmn.assetUrl = findAssetUrl(gameEngine, gameAssets)
+        // Names the JSON field that supplied the asset URL, for the log line only.
+        var assetSource = "gameAssets"
         dmn.gameEngine = gameEngine
         dmn.gameType = gameTypeId
         dmn.gameUrl = gameUrl
@@ -142,9 +156,45 @@
                 dmn.packageName = packageName
                 dmn.assetUrl = downloadUrl
                 dmn.gameVersion = version
-            }
-        }
+                assetSource = "thirdPartyGameData"
+            }
+        }
+        logDeal(dmn, assetSource)
         return dmn
+    }
+
+    // All gaps go into a single line, so that messages of different games cannot be mixed up.
+    private fun logDeal(deal: DealModelNew, assetSource: String) {
+        val summary = "Deal for game $gameTypeId: engine=$gameEngine, assetSource=$assetSource"
+        val gaps = findDealGaps(deal)
+        if (gaps.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, gaps: ${gaps.joinToString("; ")}")
+        }
+    }
+
+    // Describes what is missing or doubtful in the configuration behind `deal`. Gson can leave a
+    // non-null property null when its key is absent, so the text checks also accept null.
+    private fun findDealGaps(deal: DealModelNew): List<String> {
+        val gaps = mutableListOf<String>()
+        if (gameEngine == GameEngine.THIRD_PARTY.code) {
+            if (thirdPartyGame == null) {
+                gaps.add("no thirdPartyGameData, package name and version are unset")
+            } else if (deal.packageName.isNullOrEmpty()) {
+                gaps.add("thirdPartyGameData has no package name")
+            }
+        }
+        if (deal.assetUrl.isNullOrEmpty()) {
+            gaps.add("no asset URL, engines in gameAssets: ${describeEngines(gameAssets)}")
+        }
+        if (englishGameName.isNullOrEmpty()) {
+            gaps.add("englishGameName is empty, so the deal has no title")
+        }
+        if (!hasKnownOrientation()) {
+            gaps.add("orientation \"$gameOrientation\" is unknown and counts as landscape")
+        }
+        return gaps
     }
 
     // `super.clone()` is a shallow copy, so the clone shares the same lists, embedded objects and
@@ -155,21 +205,56 @@
     }
 
     companion object {
+        private const val TAG = "StaticGameModel"
+
         /**
          * Returns the URL of the first asset whose engine matches, or null for an empty list or no
          * match. For example, assets with engines [2, 1] and `gameEngine` 1 yield the second
-         * asset's URL.
+         * asset's URL. A lookup without a match, with several matches or with a match that has no
+         * URL is logged.
          */
         fun findAssetUrl(gameEngine: Int, gameAssets: List<GameEngineAssetModel>): String? {
-            return gameAssets.find { it.gameEngine == gameEngine }?.assetUrl
+            val matches = gameAssets.filter { it.gameEngine == gameEngine }
+            logAssetLookup(gameEngine, gameAssets, matches)
+            return matches.firstOrNull()?.assetUrl
+        }
+
+        // Third-party games take their URL from `thirdPartyGame`, so a missing asset entry is no
+        // fault for them and is only logged at debug level.
+        private fun logAssetLookup(
+            gameEngine: Int,
+            gameAssets: List<GameEngineAssetModel>,
+            matches: List<GameEngineAssetModel>
+        ) {
+            if (matches.isEmpty()) {
+                val priority = if (gameEngine == GameEngine.THIRD_PARTY.code) Log.DEBUG else Log.WARN
+                val engines = describeEngines(gameAssets)
+                Log.println(priority, TAG, "No asset for engine $gameEngine, available engines: $engines")
+                return
+            }
+            if (matches.size > 1) {
+                Log.w(TAG, "${matches.size} assets for engine $gameEngine, using the first")
+            }
+            if (matches.first().assetUrl.isNullOrEmpty()) {
+                Log.w(TAG, "Asset for engine $gameEngine has no URL")
+            }
+        }
+
+        // Lists the engine codes in order, or "none" so that an empty list stays readable in a log.
+        private fun describeEngines(gameAssets: List<GameEngineAssetModel>): String {
+            if (gameAssets.isEmpty()) return "none"
+            return gameAssets.joinToString { it.gameEngine.toString() }
         }
 
         /**
          * Placeholder with id -100 and a name taken from string resources. All other fields keep
          * their defaults, so its `gameAssets` is empty and `findAssetUrl` returns null for it.
+         * Each call is logged, because a log with this id otherwise looks like one of a real game.
          */
         fun createDefault() = StaticGameModel(
             gameTypeId = -100, name = getStringFromHelper(R.string.game_resources), gameEngine = GameEngine.UNITY.code
-        )
+        ).also {
+            Log.i(TAG, "Created placeholder game ${it.gameTypeId} without assets")
+        }
     }
 }
